A JPEG stream may carry extra FF bytes as padding in front of any marker. When such padding comes before the frame header, the frame type and the frame's dimensions are looked for in the wrong place, so a valid picture can be taken for one with no known frame. A restart marker ahead of the frame header causes the same trouble, because the two bytes after it are taken for a length. Both should be passed over correctly when the frame is located. Pictures without them must give the same results, and the copy made without APP1 must stay byte for byte the same.

The search for the frame header exists twice, once in getStartOfFrameSegment and once in getFrameType. Both start at index 2 and both decide that a marker begins wherever an FF is followed by anything other than 00. That test is too wide. It keeps out the stuffed FF 00, but it lets through FF FF, where the first FF is only padding, and FF D0 to FF D7, the restart markers, which have no parameters.

The harm comes from what follows the test. A marker that is not a frame marker is skipped by 2 plus the big-endian value at index + 2 and index + 3. For padding, those two positions hold the real marker's code and the high byte of its length. For a restart marker, they hold the start of whatever comes next. Either way the walk adds a number that was never a length and usually lands far beyond the frame header.

Take a stream that begins FF D8 FF FF E0 00 10. At index 2 the present condition holds, since FF is not 00. The bytes at index 4 and 5 are E0 00, which is 57344, so index becomes 57348. In a shorter file the loop simply ends and result keeps its initial FRAME_UNKNOWN. In a longer one the walk resumes at an arbitrary point. With the narrower test, index 2 is not a segment start, so index moves to 3. There FF E0 is found with length 00 10, which is 16, and index moves to 21, just after that segment.

Padding right before the frame marker fails in the same way. For FF D8 FF FF C0 00 11, the present walk reads C0 00 as 49152 and goes to 49156. The new walk steps to index 3, sees FF C0 and reports the baseline type. For a restart marker, FF D8 FF D0 FF DB 00 43 currently takes FF DB as 65499 and jumps to 65503. Under the new rule index passes 2 and 3 one byte at a time, finds FF DB at 4, and skips its 67 bytes plus 2 to reach 73.

The copying loop in getJpegImage already has the right idea. Its condition excludes FF as well as 00 in the second position, and it has a branch of its own for the eight restart markers. So the same array is read by two sets of rules, and the one that finds the frame is the weaker. I want a single answer to the question of whether a segment starts at a given index, so I put it in a private method, isSegmentStart, and let all three loops ask it.

The other obvious route is to add one more comparison against FF to each search and a restart branch beside it. That would work, but it would spell the rule out a third time, and the drift between copies is how this fault can sit unnoticed. Merging the two searches into one is also tempting. It would mean reworking the long chain that maps markers to frame types, which is more movement than this fault needs, so I leave both loops standing.

The method checks that index + 1 is inside the array before reading it, because the copying loop runs right up to the last byte and relies on that bound. It then returns false for 00, FF and the eight restart codes. No special step is needed for the restart case in the searches. The FF is passed, and the D0 to D7 byte is passed next because it is not an FF. A run of several padding bytes shrinks by one on each pass until the last FF sits next to the real marker code.

In the copying loop the restart branch becomes unnecessary. Today it writes two bytes and advances by two. Without it, FF D3 goes through the path that copies single bytes: FF is written, then D3 is written, and the output is the same two bytes. A lone FF at the very end of the array still fails the bound and is copied alone, as it is now.

The end-of-image marker also has no length, but the method has to accept it, since the copying loop writes it and stops there. In the searches it is therefore still treated as it is today. A stream that ends before any frame has no picture to describe, so I keep that outside this change. The comment in getFrameType saying that non-frame markers are skipped by length would become untrue for restart markers, so I reword it.

Callers build the object from a path and then ask for width, height, component count or colour type, and construction probably refuses a stream whose frame type is unknown. A test should therefore build images with one and with several FF bytes before the APP0 segment and before the frame marker, and one with a restart marker ahead of the tables, and check type, width, height and component count. It should also compare getJpegImage(true) on a picture with restart markers in its scan data and expect every byte outside APP1 to survive in order.

@@ -226,10 +226,9 @@
     int index = 2;
     if (startOfFrameSegment == null) {
       while (index + 1 < image.length) {
-        // An FF followed by a nonzero byte is treated as a marker; FF 00 is a stuffed byte, so the
-        // walk moves on by one byte.
-        if (image[index] == MARKER_IDENTIFIER &&
-                image[index + 1] != (byte) 0x00) {
+        // Stuffed bytes, fill bytes and restart markers have no length field, so the walk passes
+        // them one byte at a time.
+        if (isSegmentStart(index)) {
           if (image[index + 1] == MARKER_SOF0 ||
                   image[index + 1] == MARKER_SOF1 ||
                   image[index + 1] == MARKER_SOF2 ||
@@ -276,8 +275,7 @@
     int result = FRAME_UNKNOWN;
     int index = 2;
     while (index + 1 < image.length) {
-      if (image[index] == MARKER_IDENTIFIER &&
-              image[index + 1] != (byte) 0x00) {
+      if (isSegmentStart(index)) {
         // Each result constant carries the number in the name of the matching MARKER_SOF constant,
         // so SOF5 gives 5 and SOF13 gives 13.
         if (image[index + 1] == MARKER_SOF0) {
@@ -323,8 +321,8 @@
           if (index + 3 >= image.length) {
             break;
           }
-          // Non-frame markers are skipped by their length field, just as in
-          // getStartOfFrameSegment.
+          // Any other marker that isSegmentStart accepts is skipped by its length field, just as
+          // in getStartOfFrameSegment.
           index += 2 + ((((int) image[index + 2] & 0xFF) << 8) + ((int) image[index + 3] & 0xFF));
           continue;
         }
@@ -340,6 +338,31 @@
       result = FRAME_UNKNOWN;
     }
     return result;
+  }
+
+  /**
+   * 指定位置からマーカーセグメントが始まるか否かを判定します。
+   * @param index  イメージ配列の位置
+   * @return セグメントの先頭の場合true
+   */
+  private boolean isSegmentStart(int index) {
+    if (index + 1 >= image.length || image[index] != MARKER_IDENTIFIER) {
+      return false;
+    }
+    // FF 00 is a stuffed byte, and an FF before another FF is a fill byte ahead of the real marker.
+    // Restart markers stand alone, so the bytes after them are not a length. The end-of-image
+    // marker is accepted, because getJpegImage has to see it.
+    byte marker = image[index + 1];
+    return marker != (byte) 0x00 &&
+            marker != MARKER_IDENTIFIER &&
+            marker != MARKER_RST0 &&
+            marker != MARKER_RST1 &&
+            marker != MARKER_RST2 &&
+            marker != MARKER_RST3 &&
+            marker != MARKER_RST4 &&
+            marker != MARKER_RST5 &&
+            marker != MARKER_RST6 &&
+            marker != MARKER_RST7;
   }
 
   /**
@@ -415,29 +438,15 @@
       out.write(image, 0, 2);
       int index = 2;
       while (index < image.length) {
-        // FF 00 and FF FF are not segment starts; their first byte is copied alone, and the next
-        // pass looks at the second byte.
-        if (index + 1 < image.length &&
-                image[index] == MARKER_IDENTIFIER &&
-                image[index + 1] != (byte) 0x00 &&
-                image[index + 1] != (byte) 0xFF) {
+        // FF 00, FF FF and restart markers are not segment starts; their first byte is copied
+        // alone, and the next pass looks at the second byte.
+        if (isSegmentStart(index)) {
           // The end-of-image marker is written and copying stops, so any bytes after it are
           // dropped.
           if (image[index + 1] == MARKER_EOI) {
             //終端
             out.write(image, index, 2);
             break;
-          } else if (image[index + 1] == MARKER_RST0 ||
-                  image[index + 1] == MARKER_RST1 ||
-                  image[index + 1] == MARKER_RST2 ||
-                  image[index + 1] == MARKER_RST3 ||
-                  image[index + 1] == MARKER_RST4 ||
-                  image[index + 1] == MARKER_RST5 ||
-                  image[index + 1] == MARKER_RST6 ||
-                  image[index + 1] == MARKER_RST7) {
-            //リスタートマーカー
-            out.write(image, index, 2);
-            index += 2;
           } else {
             // The segment size is 2 plus the length field, clamped to the bytes that remain; if
             // fewer than four bytes remain, the rest of the array is taken. For example, a length
